A screen that opens DittoThemeContext after the app has switched themes can start with the colors and fonts of an earlier theme. It should start with the theme that Ditto holds at that moment, even under another provider, so users never see outdated styling.

DittoThemeContext seeds its state from LocalDittoTheme.current. With no provider above, that read falls through to the default of compositionLocalOf, which is convertDittoToCompose(Ditto.getTheme()). It looks like a fresh lookup, but Compose runs a default factory once and keeps the result for every later read that has no provider. The first root context therefore fixes the default, and any root context opened later starts from that same value, whatever Ditto holds by then.

Suppose the theme has a red brand color when the first screen opens, the app then switches to a blue one, and a second screen enters with its own DittoThemeContext. Under the present code existingTheme is the cached red theme, so the state starts red and stays so until the watcher delivers something. Seeded from Ditto.getTheme(), the state starts blue. If the theme never changes, both ways give an equal starting theme. The watcher may deliver the current theme as soon as it is registered, which would hide the stale start; that still has to be checked, but the initial value should not depend on it.

I convert Ditto.getTheme() inside the remember block, so the conversion runs once per entry into the composition and not on every recomposition. Making the local itself recompute its default is the other option, but compositionLocalOf does not do that, and a different kind of local would affect every reader. The default therefore stays as it is, and its comment should say that it does not follow theme changes. The file header also has to stop saying that the state starts from the current local.

One difference is noticeable: a context nested under a provider with a hand-picked theme no longer starts from that theme, but from the one Ditto holds. The watcher already replaces the state with Ditto's themes, so the inherited value only lasted until its first delivery. A font that cannot be converted still throws when a root context first starts. A test should read the local once without a provider, switch the Ditto theme, then compose a DittoThemeContext and check that the first theme its content receives is the new one. A second case should do the same under an outer provider that holds a different theme.

@@ -4,7 +4,7 @@
  * a FontContainer for each text style. It resolves font wrappers through
  * DittoComposeTheme.parseFontReference and splits the typeface style int into a weight and a
  * style. LocalDittoTheme converts Ditto.getTheme() when no provider is above the reader.
- * DittoThemeContext starts its state from the current local, subscribes to Ditto.watchTheme,
+ * DittoThemeContext starts its state from Ditto.getTheme(), subscribes to Ditto.watchTheme,
  * provides each converted theme to its content, and returns the watcher's Disposable to the
  * caller.
  */
@@ -99,7 +99,9 @@
 
 /**
  * The default factory is used only when a composable reads this local with no provider above it. A
- * font that fails conversion therefore surfaces as an exception at that read.
+ * font that fails conversion therefore surfaces as an exception at that read. The result is kept
+ * for every later read without a provider, so it doesn't follow theme changes. Composables that
+ * need the current theme belong inside DittoThemeContext.
  */
 val LocalDittoTheme: ProvidableCompositionLocal<DittoComposeTheme> =
     compositionLocalOf { convertDittoToCompose(Ditto.getTheme()) }
@@ -114,13 +116,10 @@
  */
 @Composable
 fun DittoThemeContext(content: @Composable () -> Unit): Disposable {
-    // Reading the local here makes a nested DittoThemeContext start from its parent's theme, or
-    // from the converted global theme when there is no parent.
-    val existingTheme = LocalDittoTheme.current
-
-    // remember keeps the first value across recompositions, so later changes to the outer theme
-    // don't overwrite a theme set by the watcher.
-    var dittoComposeTheme by remember { mutableStateOf(existingTheme) }
+    // Ditto is asked directly because the default of LocalDittoTheme is computed only once, so it
+    // can be older than the theme in force when this call enters the composition. remember keeps
+    // this first value across recompositions, and from then on only the watcher replaces it.
+    var dittoComposeTheme by remember { mutableStateOf(convertDittoToCompose(Ditto.getTheme())) }
 
     // remember registers the watcher once each time this call enters the composition, not on every
     // recomposition. The callback writes state, which triggers a recomposition that provides the
